Every time the home screen's reading-now or want-to-read books arrive, the entire list is sorted by date just to show the ten newest. That cost grows with the user's library. Make choosing those ten cheaper, while showing exactly the same books in the same order.

Both loaders call `sortedByDescending` on the date and then `take(10)`, and they do this inside the flow collector, so the work repeats for every `Resource.Success` emission. The sort builds a second list as long as the input and orders all of it, although everything past the tenth book is thrown away. `HomeFragment` calls both loaders, so the screen pays this cost twice. With 2,000 books, 2,000 entries are copied and ordered in order to keep 10.

I want a single pass that holds at most `limit` books, already ordered newest first. Once that list is full, a book that is not newer than its last entry is rejected after one comparison. A book that does qualify is placed by searching from the front. That direction matters, because a list that arrives oldest first makes every book the newest so far, and a search from the back would then compare it with all ten kept books. A `PriorityQueue` would also bound the work, but it does not keep equal dates in arrival order and would still need a final sort. Limiting the query itself belongs in the repository, and other callers may need its full result.

Ties are the main risk. `sortedByDescending` is stable, so books with equal dates stay in input order. The new pass inserts a book only before one that is strictly older, and it skips a book that ties with the last entry of a full list, which gives the same order. `compareByDescending` on `date` orders values as the current selector does, including null if `date` allows it. The reading-now loader keeps its fallback to an empty list when the data is null.

For twelve books dated 1 to 12 in ascending order, the present lines sort all twelve and return dates 12 down to 3. The new lines return the same ten without ever holding more than ten. For eleven books with the same date, both return the first ten in input order. A test should pin down those two cases, a list shorter than ten, and an empty list, ideally by comparing against sort-and-take on shuffled dates with duplicates.

@@ -85,8 +85,8 @@
             dataRepository.getAllBookReadingNow().collect {
                 isLoadingBookReadingNow = false
                 if (it is Resource.Success) {
-                    // Sorts all books by date, newest first, then keeps the first ten.
-                    listBookReadingNow.postValue(it.data?.sortedByDescending { it.date }?.take(10) ?: emptyList())
+                    // Keeps only the ten newest books by date, newest first.
+                    listBookReadingNow.postValue(it.data?.takeNewest(10) ?: emptyList())
                 }
             }
         }
@@ -103,13 +103,30 @@
                 isLoadingBookWantToRead = false
                 if (it is Resource.Success) {
                     val collection = it.data!!
-                    collection.books = collection.books.sortedByDescending { book -> book.date }.take(10)
+                    collection.books = collection.books.takeNewest(10)
                     bookWantToRead.postValue(collection)
                 }
             }
         }
     }
 
+
+    /**
+     * Returns up to limit books, newest first, in one pass without sorting the whole list. Books
+     * with equal dates keep their original order. The limit must be positive.
+     */
+    private fun Iterable<BookEntity>.takeNewest(limit: Int): List<BookEntity> {
+        val newestFirst = compareByDescending<BookEntity> { it.date }
+        val newest = ArrayList<BookEntity>(limit)
+        for (book in this) {
+            val isFull = newest.size == limit
+            if (isFull && newestFirst.compare(book, newest[limit - 1]) >= 0) continue
+            val index = newest.indexOfFirst { newestFirst.compare(book, it) < 0 }
+            if (isFull) newest.removeAt(limit - 1)
+            newest.add(if (index == -1) newest.size else index, book)
+        }
+        return newest
+    }
 
     fun addBookToCollection(
         collection: Collection,
